Choosing a stream quality can crash the player for reasons that have nothing to do with the stream. An episode whose vote average is missing or not a number stops playback altogether, though the rating is only a display value. Such an episode should play, with its rating passed as 0.

When the clicked position, the link stored there or the episode index really is unusable, the failure should say which of them was wrong, with the offending position and the list size or the type found. The exception types should stay as they are.

The click handler does three things that can fail on bad data: it reads the link at the clicked position, it looks up the episode by index, and it turns the episode's vote average into a float. All three fail by accident today, wherever the library call or the implicit cast happens to throw. The comments beside them admit as much, since they list the conditions under which things throw but nothing handles those conditions.

The vote average is the worst of the three. It goes straight into Float.parseFloat as one argument of PlaybackRequest.create, so a null gives a NullPointerException and a text such as "N/A" gives a NumberFormatException. Either one escapes before currentMedia is assigned and before startPlayback is reached. The user has picked a perfectly good link and the episode does not play, because of a number that only decorates the screen.

The cause is that a display value is treated as strictly as the link itself. I want to separate the two. Without a link or an episode there is nothing to play, so those cases must still throw. Without a rating there is plenty to play, so that case should fall back. I choose 0 because the argument is a plain float with no room for an absent value, and 0 is the usual reading of an unrated title. NaN would also mark absence, but it could easily surface as odd text or break a comparison in whatever shows the rating.

For an episode rated "7.8" nothing changes: the present line passes 7.8f and so will the new one. For "N/A" the present line throws NumberFormatException and no playback starts, while the new code passes 0f and goes on to startPlayback. An empty string takes the same path as "N/A". I test for null before parsing instead of catching NullPointerException, so that the catch stays limited to the one failure it is meant for.

The two index lookups have a different problem: they rightly fail, but they are hard to tell apart. Both are list lookups inside the same method, and a generic out-of-range message carries just an index and a size. With three links and a click at position 3, sourceList.get(3) throws an IndexOutOfBoundsException that does not say whether links or episodes ran short. The new message reads "Clicked position 3 in the stream quality list, which has 3 link(s)". An episode index of 12 against ten episodes gives "Episode index 12 is outside the list of 10 episode(s)".

The links come from a raw ArrayList, so the compiler vouches for nothing in it. At present the list is assigned to an ArrayList<StreamLink> local, which only hides the unchecked step, and a foreign element surfaces as a ClassCastException at the read of url. I read the element as an Object and test it instead, so the failure can give the position as well as the class that was found. A null element gets its own message too. The typed local then has no purpose and goes away.

I considered checking the whole list in the constructor, which would catch a wrong element earlier. That would reject a dialog over an entry the user may never click, and it would move the failure to where the dialog is built. The player creates this listener inline while setting the dialog's items, so a throw there would prevent the dialog from appearing at all. Checking only the clicked entry keeps today's timing, and the field's comment should say so.

I keep the exception types: IndexOutOfBoundsException for both positions, ClassCastException for a foreign element, NullPointerException for a null one. Any code that relies on them probably sits far up the stack, but there is no reason to disturb it. I also leave the title out of the messages. The player passes the literal "1" as mediaTitle, so it would identify nothing, and numbers plus a class name are enough to find the bad entry.

Order matters a little. The link is still resolved right after the content id is read, and the episode index is checked as soon as the episode list is fetched, ahead of the lookups that depend on it. Checking once there means those lookups can stay as they are. The comment on the positional arguments currently warns that a null or non-numeric vote average throws, which stops being true, so it has to describe the 0 instead.

A test should pin down that null, empty and "N/A" averages all reach startPlayback with a rating of 0, and that "7.8" still arrives as 7.8f. It should also cover positions -1 and the list size for links and for episodes, a String placed among the links, and a null link, checking both type and message. In each of the throwing cases currentMedia should keep its previous value, because the checks run before the assignment.

@@ -31,8 +31,8 @@
     public final String mediaTitle;
     public final String mediaType;
     /**
-     * A raw list whose elements are expected to be StreamLink values; a wrong element type only
-     * fails when it is read in onClick.
+     * A raw list whose elements are expected to be StreamLink values. They are not checked here;
+     * a wrong element fails when it is clicked, with an exception that names its position.
      */
     public final ArrayList sources;
     public final HomeResponse seasons;
@@ -68,7 +68,6 @@
         final String sourceName = this.sourceName;
         final String mediaTitle = this.mediaTitle;
         final String mediaType = this.mediaType;
-        ArrayList<StreamLink> sourceList = this.sources;
         final HomeResponse seasons = this.seasons;
         final int episodeIndex = this.episodeIndex;
         final String subtitleUrl = this.subtitleUrl;
@@ -82,14 +81,15 @@
         EasyPlexMainPlayer mainPlayer = handler.outer;
 
         String contentId = ((PlayerController) mainPlayer.getController()).getContentId();
-        // i must be a valid index into sources, or get throws IndexOutOfBoundsException.
-        String link = sourceList.get(i).url;
-        // episodeIndex must lie inside this list; each lookup below uses it.
+        // linkAt throws a descriptive exception when i does not lead to a StreamLink.
+        String link = linkAt(i).url;
+        // Each lookup below uses episodeIndex, so it is checked against this list up front.
         List<Episode> ep = seasons.getEpisodes();
+        checkEpisodeIndex(ep);
 
         // Arguments are positional, so order matters: the episode id is passed once raw and twice
-        // as a string, getEpisodeUrl is passed twice, and the vote average goes through
-        // Float.parseFloat, which throws on a null or non-numeric value.
+        // as a string, getEpisodeUrl is passed twice, and a vote average that is null or not
+        // numeric is passed as 0.
         mainPlayer.currentMedia = PlaybackRequest.create(
                 contentId,
                 null,
@@ -115,7 +115,7 @@
                 season,
                 ((PlayerController) mainPlayer.getController()).getMediaType(),
                 ((PlayerController) mainPlayer.getController()).getServer(),
-                Float.parseFloat(seasons.getEpisodes().get(episodeIndex).getVoteAverage()),
+                parseVoteAverage(seasons.getEpisodes().get(episodeIndex).getVoteAverage()),
                 posterUrl,
                 overview,
                 seasonNumber
@@ -124,4 +124,49 @@
         // Starts the request that was just stored on the player.
         mainPlayer.startPlayback(mainPlayer.currentMedia);
     }
+
+    /**
+     * Returns the link at position i of sources, or throws an exception that says what is wrong
+     * with that position.
+     */
+    private StreamLink linkAt(int i) {
+        if (i < 0 || i >= sources.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + i
+                    + " in the stream quality list, which has " + sources.size() + " link(s)");
+        }
+        Object source = sources.get(i);
+        if (source == null) {
+            throw new NullPointerException("Stream link at position " + i + " is null");
+        }
+        if (!(source instanceof StreamLink)) {
+            throw new ClassCastException("Expected a StreamLink at position " + i
+                    + " but found " + source.getClass().getName());
+        }
+        return (StreamLink) source;
+    }
+
+    /**
+     * Throws if episodeIndex does not lie inside the given list.
+     */
+    private void checkEpisodeIndex(List<Episode> episodes) {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode index " + episodeIndex
+                    + " is outside the list of " + episodes.size() + " episode(s)");
+        }
+    }
+
+    /**
+     * The rating is only a display value, so a null or non-numeric one becomes 0 and does not
+     * stop playback.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
